PageActivity cannot say when its page was opened. getPageOpenDate and getPageCreatedDate both answer with the time of the call, so asking twice gives two different opening times. getPageOpenDate should return the moment the user first opened the page, and that moment must survive the activity being recreated, for example by a rotation. getPageCreatedDate should return the moment the current instance was created. Callers also need to learn how many milliseconds the page has been open, unaffected by changes to the device clock. Before the page is created, both dates stay the current time and the duration is zero.

getPageOpenDate runs its FileGuard check and then returns new Date(). getPageCreatedDate returns new Date() straight away. Both names promise a fixed point in the life of the page, yet both deliver the moment of the question. The header comment says as much: the Date getters each return the time of the call. A caller who wants to show or record when the page was opened gets a value that moves on every call.

The cause is that nothing is kept. The header also says the helpers have no shared fields, and onCreate only calls super.onCreate and sets the layout. The activity passes through the very moment these getters are named after and forgets it. So the information has to be taken in onCreate, because no later method can reconstruct it.

A page has two different starts, and the two getters already have names for them. The user opens a page once, but Android may build several activity instances for that one visit, since a rotation normally destroys and recreates the activity. I therefore let getPageOpenDate mean the first opening and getPageCreatedDate mean the creation of the instance being asked. Making both return the same value would be simpler, but one of the two names would then be wrong after the first rotation.

A plain field covers the creation moment, but it cannot cover the opening moment, because a field dies with its instance. The Bundle that onCreate already receives is the natural carrier. I override onSaveInstanceState to write the opening moment, and onCreate reads it back when savedInstanceState is not null. A static field would survive rotation too, but it would be shared by every instance of the page and lost with the process, so two open copies would overwrite each other.

For the duration, subtracting the opening date from the current time is tempting and wrong. The wall clock can be moved by the user or by a network time update, and the difference then jumps or goes negative. SystemClock.elapsedRealtime only moves forward while the device is running and includes sleep, which fits the question of how long the page has been open. That means recording two readings at opening: a wall-clock one for the date and an elapsed one for the duration. Both go into the Bundle, under separate keys.

Take a page opened when the wall clock reads 1700000000000, and ask 90 seconds later. At present getPageOpenDate returns a Date of 1700000090000, and a further second later it returns 1700000091000. With the recorded moment it returns 1700000000000 both times. If the elapsed clock read 500000 at opening, it reads 590000 at the first question, and the new getPageOpenMillis gives 90000.

Now rotate the same page 60 seconds after opening. The new instance records 1700000060000 as its creation moment, and onCreate restores 1700000000000 as the opening moment from the Bundle. At the 90-second mark getPageCreatedDate gives 1700000060000 and getPageOpenDate still gives 1700000000000, where at present both give about 1700000090000. If the user also sets the clock back one hour in between, a wall-clock subtraction would give -3510000, while the elapsed reading still gives 90000.

Someone may ask before onCreate has run, for instance on an instance built directly in a test. Today that yields the current time, and I want to keep it rather than hand out a Date near 1970 from an unset long. The fields start at a NOT_RECORDED marker of -1, and a small private helper, momentOrNow, turns the marker into new Date(). The duration has no sensible value at that point, so it is 0.

The Bundle may also exist without my keys, for example when state was saved by a version of the app that did not write them. getLong takes a default, so I pass the readings just taken in onCreate, and the page then counts as opened at that moment. The saved elapsed reading would be meaningless after a reboot, but ordinary instance state is not carried across one, so I add no handling for that case.

The order inside onCreate matters a little. super.onCreate has to stay first, as the comment there says, and I take the readings directly after it, ahead of setContentView, so that the time spent inflating the layout counts as time the page has been open. The FileGuard check in getPageOpenDate stays where it is and still runs on every call. Only its comment needs correcting, because time spent in the check no longer shows up in the result once the page has been created.

Both getters keep returning a new Date each time, built from a stored long. Holding a Date in a field would let one caller change the value another caller sees, and the comment in getPageCreatedDate promises that this cannot happen. The signatures do not change, but the returned values do, and that is the purpose of the work. Any code that uses these two getters as a way to read the current time would notice, so that still has to be checked among the callers. The header comment must also stop claiming that there are no shared fields and that every Date getter returns the time of the call.

A test should create the activity, read getPageOpenDate twice with a pause between, and expect equal values in distinct Date objects. It should then recreate the activity through saved state and expect the same opening date, a creation date no earlier than the opening one, and a duration that continues instead of restarting. Further cases are an instance whose onCreate has not run, which should give a current date and a duration of 0, and a restore from an empty Bundle, where the opening and creation dates should be equal. Changing one returned Date and asking again pins down that callers cannot disturb the record.

@@ -1,14 +1,17 @@
 /*
- * An Android Activity that loads its own layout in onCreate and otherwise holds standalone helpers
- * with no shared fields. The static print methods ignore their arguments and print one decoded
+ * An Android Activity that loads its own layout in onCreate and records there when the page was
+ * opened and when this instance was created. Apart from the methods that report those moments, it
+ * holds standalone helpers. The static print methods ignore their arguments and print one decoded
  * string. The raise, throw, fail, abort and signal methods always throw an unchecked exception
  * that wraps a checked one. The log methods print one of three messages chosen by comparing two
- * clock readings. The Date getters each return the time of the call.
+ * clock readings. getPageOpenDate and getPageCreatedDate return the recorded moments; every other
+ * Date getter returns the time of the call.
  */
 package com.dranoren.hzzlyh.module.punymkb36;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.concurrent.futures.FileGuard;
 
@@ -17,12 +20,41 @@
 import java.util.Date;
 
 public class PageActivity extends Activity {
+    private static final String STATE_OPENED_AT = "page_opened_at";
+    private static final String STATE_OPENED_REALTIME = "page_opened_realtime";
+
+    // Value of the fields below until onCreate has run.
+    private static final long NOT_RECORDED = -1L;
+
+    // First opening of the page, once on the wall clock and once on the elapsed clock. Both are
+    // carried over when the activity is recreated.
+    private long openedAt = NOT_RECORDED;
+    private long openedRealtime = NOT_RECORDED;
+
+    // Creation of this instance on the wall clock; never carried over.
+    private long createdAt = NOT_RECORDED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = System.currentTimeMillis();
+        openedAt = createdAt;
+        openedRealtime = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // State without these keys leaves the page counted as opened just now.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+            openedRealtime = savedInstanceState.getLong(STATE_OPENED_REALTIME, openedRealtime);
+        }
         // Uses a different literal resource id from the other Activity, so each screen inflates
         // its own layout; super.onCreate must come first.
         setContentView(2131494028);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putLong(STATE_OPENED_REALTIME, openedRealtime);
     }
 
     public void raisePageFault() {
@@ -38,13 +70,17 @@
         }
     }
 
+    /**
+     * The moment the user first opened the page, kept when the activity is recreated. Before
+     * onCreate has run it is the time of the call.
+     */
     public Date getPageOpenDate() {
-        // The FileGuard check comes before the Date is built, so any time spent in that check is
-        // included in the returned moment.
+        // The FileGuard check runs on every call; time spent in it only shows in the result while
+        // no opening has been recorded.
         if (FileGuard.exists("/f3e3f04a-1cd4-4c8b-b26b-b2cd112785ed")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return momentOrNow(openedAt);
     }
 
     /**
@@ -188,10 +224,29 @@
         }
     }
 
+    /**
+     * The moment this instance was created, which is later than the opening once the activity has
+     * been recreated. Before onCreate has run it is the time of the call.
+     */
     public Date getPageCreatedDate() {
         // Returns a fresh Date per call, so callers can modify the result without affecting later
         // calls.
-        return new Date();
+        return momentOrNow(createdAt);
+    }
+
+    /**
+     * Milliseconds since the page was first opened, or 0 before onCreate has run. Reads the
+     * elapsed clock, so changing the device time does not disturb it.
+     */
+    public long getPageOpenMillis() {
+        if (openedRealtime == NOT_RECORDED) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - openedRealtime;
+    }
+
+    private static Date momentOrNow(long recorded) {
+        return recorded == NOT_RECORDED ? new Date() : new Date(recorded);
     }
 
     public void failPageCheck() {
